The current-directory locator, the first link of the chain behind RessourceLocatorProvider, does not look in the current directory. It loads the name exactly as given, so a name like "conf/app.properties" is read from that relative path, which is the given-path locator's job. A copy of app.properties in the working directory is never found, even though the stripped base name is already computed and then ignored. Forward slashes are also only recognised where they are the platform separator. The first link should load only the last path element from the working directory, whichever separator is used. If that fails, the next locator should still get the full name.

Both getPropertiesFromFile overloads do the same thing first. They work out fileNameWithoutPath by cutting at the last File.separatorChar, then call result.load(fileName) with the untouched name. The stripped value is never read again. This locator's documented job is to find the ressource in the current directory, and it starts the chain that RessourceLocatorProvider holds. In practice it behaves like a second copy of the given-path locator that follows it. A relative name with directories resolves against that relative path and not against the working directory itself. So the current-directory lookup never happens for any name that carries a path.

The cause is one wrong argument plus a split that is too narrow. The load call should get the base name. The split looks only for File.separatorChar. On Windows that is the backslash, so "conf/app.properties" would not be split at all, even if the stripped value were used. Ressource names in configuration are commonly written with forward slashes, so both characters need to count as separators.

I want one small private static helper that both overloads share. It takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) and returns the substring after that position. When neither character occurs, both indices are -1, the cut position is 0, and the whole name comes back unchanged. Names without any path therefore load exactly as they do today. The helper replaces the duplicated if/else in both methods and removes the need to initialise fileNameWithoutPath to null.

There is another option the code suggests: keep loading fileName and change only the comments so they say this link loads the name as given. That would make this link identical to RessourceLocatorFromGivenPath. It would also leave the computed base name as dead code. The stripping is clearly there to serve this lookup, and the chain only makes sense if its first link does something different from the second.

Take "conf/app.properties" as an example. Today the first step is load("conf/app.properties"). If that fails, the given-path locator is asked for the same name. With the change, the first step is load("app.properties"). If that throws FileNotFoundException, the object is cleared and the next locator gets "conf/app.properties" in full, as before. On Windows the same input today keeps the slash name whole. With the change it is cut at position 4 and gives "app.properties" as well. A bare "app.properties" goes through unchanged in both versions.

A name that ends in a separator, such as "conf/", produces an empty base name. Passing an empty name down the PropertiesWithImport chain is not sensible. The plain-file attempt would fail. The jar-resource attempt could probably resolve the empty name to a directory and not to a file, so what comes back would not be a properties file. I would rather not depend on that. When the base name is empty, both overloads skip their own attempt and go straight to the next locator with the full name. The two-argument overload passes the caller's object along, and the one-argument overload lets the next link create its own, which matches what each overload does in its catch block. Both still assign the field result before returning.

The rest of the failure handling stays as it is. Only FileNotFoundException moves the lookup on, the clear() before delegating still drops partly read keys, and other IOExceptions still reach the caller. The existing comments inside the catch blocks stay true. The header comment, which says the name is first loaded as given, becomes false, so I update it to say the last path element is loaded from the current directory and that the following locators get the full name. The class Javadoc gets one sentence about the separators. Callers only build the chain through the no-argument constructor, which stays the same, and the public signatures stay the same too.

Callers will notice one difference, and it is the one the task asks for. When a file with the same base name exists in the working directory, that file now wins over the one at the given relative path. Because the PropertiesWithImport chain also tries a jar resource for the name it gets, a root-level jar resource with the base name may now be found before the path lookup. That follows from this link being first, and it is probably what the chain order intends.

A test should pin down four things. With "sub/x.properties" requested and an x.properties in the working directory, that file's keys are returned. With no such file, the keys from sub/x.properties come back through the next locator, and nothing from a partial first attempt remains in the object. A forward-slash name is split the same way on every platform. A name ending in a separator goes straight to the next locator without throwing anything new.

@@ -1,7 +1,8 @@
 /*
- * Starts the locator chain that RessourceLocatorProvider holds: the name is first loaded as given,
- * and on FileNotFoundException the given-path locator and then the configuration-directory locator
- * are tried in turn. Loading goes through the PropertiesWithImport chain, which tries a plain
+ * Starts the locator chain that RessourceLocatorProvider holds: the last path element of the name
+ * (after the last '/' or platform separator) is first loaded from the current directory, and on
+ * FileNotFoundException the given-path locator and then the configuration-directory locator are
+ * tried in turn with the full name. Loading goes through the PropertiesWithImport chain, which tries a plain
  * file, a .bin file of the same base name, a jar resource and an encrypted jar resource. Only
  * FileNotFoundException moves the lookup on; other IOExceptions reach the caller.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Locator of ressources in the current directory.
+ * Any path in the requested name is ignored, whether it uses '/' or the platform separator.
  * 
  */
 public class RessourceLocatorFromCurrentDirectory extends AbstractRessourceLocator implements IRessourceLocator {
@@ -31,16 +33,17 @@
 	 * @see boxes.utils.ressources.AbstractRessourceLocator#getPropertiesFromFile(java.lang.String, boxes.utils.ressources.PropertiesWithImport)
 	 */
 	public PropertiesWithImport getPropertiesFromFile(String fileName, PropertiesWithImport properties) throws IOException {
-		String fileNameWithoutPath = null;
+		String fileNameWithoutPath = stripPath(fileName);
 		result = properties;
 
-		if (fileName.indexOf(File.separatorChar) > -1) {
-			fileNameWithoutPath = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1, fileName.length());
-		} else {
-			fileNameWithoutPath = fileName;
+		if (fileNameWithoutPath.length() == 0) {
+			// A name ending with a separator names no file of the current directory.
+			result = nextRessourceLocator.getPropertiesFromFile(fileName, properties);
+			return result;
 		}
 		try {
-			result.load(fileName);
+			// Only the last path element is looked up, so the file is searched in the current directory.
+			result.load(fileNameWithoutPath);
 		} catch (FileNotFoundException e) {
 			// Clearing drops keys read before the failure, so the next locator fills an empty
 			// object.
@@ -56,16 +59,17 @@
 	 * @see boxes.utils.ressources.AbstractRessourceLocator#getPropertiesFromFile(java.lang.String)
 	 */
 	public PropertiesWithImport getPropertiesFromFile(String fileName) throws IOException {
-		String fileNameWithoutPath = null;
+		String fileNameWithoutPath = stripPath(fileName);
+
+		if (fileNameWithoutPath.length() == 0) {
+			// A name ending with a separator names no file of the current directory.
+			result = nextRessourceLocator.getPropertiesFromFile(fileName);
+			return result;
+		}
 		result = new PropertiesWithImport();
-
-		if (fileName.indexOf(File.separatorChar) > -1) {
-			fileNameWithoutPath = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1, fileName.length());
-		} else {
-			fileNameWithoutPath = fileName;
-		}
 		try {
-			result.load(fileName);
+			// Only the last path element is looked up, so the file is searched in the current directory.
+			result.load(fileNameWithoutPath);
 		} catch (FileNotFoundException e) {
 			result.clear();
 			// The one-argument call gives the next locator its own new object instead of this one.
@@ -73,4 +77,14 @@
 		} 
 		return result;
 	}
+
+
+	/**
+	 * Returns the last path element of the given name. Both '/' and the platform separator
+	 * are accepted; a name without any separator is returned unchanged.
+	 */
+	private static String stripPath(String fileName) {
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		return fileName.substring(lastSeparator + 1);
+	}
 }
